When a permission was denied earlier and Android says an explanation should be shown, the shared permission helper in the base activity does nothing. No dialog appears and the screen's result handler is never called, so the flow that needed the permission silently stalls. The helper should always lead to a result callback. Callers should also be able to give a short explanation that is shown in that case.

RequestPermission first checks `checkSelfPermission`. If the permission is granted, it calls `ActivityCompat.requestPermissions` anyway, so the system returns a granted result to the activity's result handler. If the permission is not granted, it only requests when `shouldShowRequestPermissionRationale` is false. When that call returns true, which means the user denied the permission once before, the method falls through both branches. It neither requests nor explains anything. The comment above the branch admits this: "nothing is requested and no result callback follows." The forms screen calls `RequestPermission(Manifest.permission.READ_EXTERNAL_STORAGE, ...)`. A user who tapped "deny" once and then tries again gets no dialog and no toast, and whatever waits on the result never runs.

The inline comment "Must we show an explanation?" shows the intent was to explain and then ask. The branch for that case was simply never written. Android allows `requestPermissions` to be called again after a denial; the rationale flag only says an explanation is advisable. So I will make the request unconditional. That keeps the existing granted-case behaviour, which the result handlers rely on, and adds it to the rationale case. I considered showing a blocking dialog before requesting. That would need a new layout or strings, and it would add a second asynchronous step that the callers do not expect. A toast, through the existing `showToast(String)`, can appear while the system dialog comes up. That matches how `HasAccessIfNotRequestAccess` already takes a `stringNeeded` text.

The explanation has to come from the caller, because only the caller knows why it needs the permission. I will add a three-argument RequestPermission that takes the explanation. The existing two-argument method keeps its signature and delegates with null, so current callers compile unchanged and now get the callback, just without a toast. The toast is shown only when all three hold: the permission is not granted, the rationale flag is true, and a non-empty text was given. A granted permission never produces a toast. The stale comment describing the silent case must be rewritten to match.

Take a permission that was denied once, so `checkSelfPermission` is not granted and the rationale flag is true. Under the present lines nothing is called and `onRequestPermissionsResult` never runs. Under the new lines the system dialog appears again and the handler receives the user's answer. If an explanation was passed, it is shown as a long toast first. A second case is "don't ask again": the permission is not granted and the rationale flag is false. Both versions request, and the system answers denied at once, so the handler runs. A third case is an already granted permission: both versions request and the handler sees granted.

A test should pin down that `requestPermissions` is reached in all three states: granted, denied with the rationale flag set, and denied without it. It should also check that the toast appears only in the rationale state and only when a non-empty explanation is supplied.

@@ -109,23 +109,23 @@
 
 	protected void RequestPermission(String permission, int requestCode)
 	{
-		// When a rationale should be shown, nothing is requested and no result callback follows.
-		// Otherwise a request is made, including when the permission is already granted, so the
-		// caller's result handler runs in both of those cases.
-		if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED)
+		RequestPermission(permission, requestCode, null);
+	}
+
+	protected void RequestPermission(String permission, int requestCode, String rationale)
+	{
+		// A request is made in every case, including when the permission is already granted, so
+		// the caller's result handler always runs. When the user denied the permission before and
+		// an explanation should be shown, the given rationale (if any) is shown as a toast while
+		// the system asks again.
+		if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+				&& ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+				&& rationale != null && !rationale.isEmpty())
 		{
-			// Must we show an explanation?
-			if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission) == false)
-			{
-				// No explanation needed, we can request the permission
-				ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
-			}
+			showToast(rationale);
 		}
-		else
-		{
-			// Permission already granted
-			ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
-		}
+
+		ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
 	}
 
 	// ASK PERMISSIONS - END
